The country list can only be fetched whole. A country picker or phone-number screen that lets the user type to narrow the list has to pull every country and filter it in memory. It also has to keep the "supported countries first" ordering right by hand. The lookup should accept an optional search text that narrows the results to countries whose name or ISO code starts with it, or whose calling code contains it, with or without a leading "+". Supported countries must still come first, sorted by name. Callers that pass no search text must get exactly what they get today.

Today getCountriesOrdered builds a comma-separated list of quoted ISO codes from the supported countries. It then runs up to two raw queries against the country table. The first selects the supported codes with "in", sorted by name, and only runs when the list is non-empty. The second selects everything "not in" the same list, or the whole table when the list is empty, also sorted by name. Both results are appended to one ArrayList, so supported countries lead and nothing appears twice. There is no way to ask for a subset by what the user types. Any screen with a search box has to filter in memory after loading the entire table.

The filter belongs in the SQL. The table already carries name, isoCode and callingCode. SQLite's LIKE is case-insensitive for ASCII, so "ger" finds "Germany" without extra work. Filtering in the database also keeps the two-phase ordering intact: I narrow each of the two queries by the same condition, and the supported-first order falls out exactly as before. Filtering the finished list in Java would also preserve order, but callers would still load every row.

Compatibility comes first. The one-argument getCountriesOrdered stays and delegates to a new two-argument overload with a null filter. For a null or blank filter, the helper that builds the condition returns an empty string, and the query text must come out identical to today's. With a list of US and FR and no filter, the first query is still "select * from country where isoCode in ( 'US', 'FR' ) order by name ;". The second is still "select * from country where isoCode not in ( 'US', 'FR' ) order by name ;". With no supported countries and no filter, the single query is still "select * from country order by name ;". The "in" query keeps its existing guard on the list being non-empty.

The two queries currently repeat the same cursor loop almost line for line: moveToFirst, do/while adding fromCursor, then close. Once both queries also have to carry the filter, keeping two copies of the loop invites them to drift. I move the loop into a private readCountries(query, countries) that runs database.rawQuery(query, null) and appends every row. That is the same call already made twice here, with the same null check and close. The sqlQuery variable that only existed to feed the first query goes away. The guard becomes a direct check on list.

For the condition itself, I build a bracketed clause: name starting with the text, or isoCode starting with it, or callingCode containing it. The brackets matter because it is joined with "and" onto the "in" or "not in" condition. Without them the "or" terms would bind wrongly and leak unsupported countries into the first query. When the list is empty, the second query has no "where" yet, so the clause must be introduced with " where " instead of " and ". I handle that by checking whether the where string is still empty.

The text is quoted with DatabaseUtils.sqlEscapeString, the same way the ISO codes already are, so a name typed with an apostrophe still forms valid SQL. Quoting alone is not enough for LIKE, though. A user typing "%" or "_" would otherwise get wildcard behaviour and match nearly everything. So a small likeEscape helper prefixes backslash to "\", "%" and "_", and each LIKE term carries escape '\'. In Java source that is written as " escape '\\'". sqlEscapeString only doubles single quotes, so the backslashes reach SQLite unchanged.

Calling codes deserve care. The stored format is probably either digits alone or digits with a leading "+", and I do not want to depend on which. So for the callingCode term I strip one leading "+" from the text and match with "contains". "+33" and "33" both find a stored "33" or "+33". If the text is just "+", nothing is left for the calling code, and I omit that term instead of matching "%%", which would return every country. The name and isoCode terms still use the full trimmed text, so "+" alone simply matches nothing there.

Two worked examples. With supported US and FR and filter "fr", the new first query is "select * from country where isoCode in ( 'US', 'FR' ) and ( name like 'fr%' escape '\' or isoCode like 'fr%' escape '\' or callingCode like '%fr%' escape '\' ) order by name ;". That returns France first. The second query applies "not in" plus the same clause and returns, for example, French Guiana or French Polynesia if present. With no supported countries and filter " +33 ", the text is trimmed to "+33". The single query becomes "select * from country where ( name like '+33%' escape '\' or isoCode like '+33%' escape '\' or callingCode like '%33%' escape '\' ) order by name ;". Today both calls would return the full table.

Whitespace-only text counts as no filter. I check filter.trim().isEmpty() before building anything, so a search box that is cleared to spaces goes back to the unfiltered list instead of matching names starting with a space. The filter is trimmed before use. Trailing spaces from a keyboard therefore do not make "Germany " miss. Internal spaces are kept, so "united k" still narrows to the United Kingdom.

The Javadoc on getCountriesOrdered describes only the two queries. It needs an extra sentence on what a filter does and that null or blank means unfiltered. The one-argument overload gets a short comment saying it is the unfiltered form. The file's header comment says getCountriesOrdered returns all countries with the supported ones first, which stops being the whole story, so it gains a clause about the optional filter. The comment above the "not in" query stays true and gains a note that the filter narrows both queries alike. getCountry and fromCursor are untouched.

Tests should pin down a few things. A null filter and a blank filter produce the same rows in the same order as the one-argument call, with and without supported countries. A name prefix is case-insensitive. A supported country matching the filter still precedes unsupported matches. Each half stays sorted by name, and no country appears twice. "+33" and "33" return the same countries. "%" and "_" match literally and therefore return nothing in a normal table. A lone "+" returns no rows.

The other option is to move to bound selection arguments. I leave that alone: the existing list is built with sqlEscapeString, and following the same pattern keeps both queries in one style. Only the shape of the query text changes when a filter is given. Nothing about the stored table or the country model changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the country table: getCountry looks up a single country by ISO code, and
- * getCountriesOrdered returns all countries with the supported ones first. Both go through
- * fromCursor, which maps the five columns of a row to a Country.
+ * getCountriesOrdered returns all countries with the supported ones first, optionally narrowed
+ * to those matching a search filter. Both go through fromCursor, which maps the five columns of
+ * a row to a Country.
  */
 package com.dordavia.sling.database;
 
@@ -24,6 +25,33 @@
                 cursor.getString(cursor.getColumnIndex("mobileNumberFormat")),
                 cursor.getString(cursor.getColumnIndex("currencySymbol"))
         );
+    }
+
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so a filter is
+    // matched literally; used together with "escape '\'".
+    private static String likeEscape(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Returns "" for a null or blank filter; otherwise a bracketed condition, e.g. "ger" gives
+    // ( name like 'ger%' escape '\' or isoCode like 'ger%' escape '\'
+    //   or callingCode like '%ger%' escape '\' ).
+    private static String buildFilterClause(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return "";
+        }
+
+        String trimmed = filter.trim();
+        String startsWith = DatabaseUtils.sqlEscapeString(likeEscape(trimmed) + "%");
+        String clause = "( name like " + startsWith + " escape '\\' or isoCode like " + startsWith + " escape '\\'";
+
+        // A leading "+" is ignored for calling codes, so "+33" and "33" match alike.
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if (!digits.isEmpty()) {
+            clause += " or callingCode like " + DatabaseUtils.sqlEscapeString("%" + likeEscape(digits) + "%") + " escape '\\'";
+        }
+
+        return clause + " )";
     }
 
     public Country getCountry(String isoCode) {
@@ -49,11 +77,20 @@
     }
 
     /**
+     * Unfiltered form: same as getCountriesOrdered(supportedCountries, null).
+     */
+    public ArrayList<Country> getCountriesOrdered(ArrayList<SupportedCountry> supportedCountries) {
+        return getCountriesOrdered(supportedCountries, null);
+    }
+
+    /**
      * Runs two queries: first the supported countries sorted by name, then every other country
      * sorted by name; with a null or empty list only the second query runs and returns all
-     * countries.
+     * countries. A non-blank filter narrows both queries to countries whose name or isoCode
+     * starts with it, or whose callingCode contains it (a leading "+" is ignored); a null or
+     * blank filter leaves the results unfiltered.
      */
-    public ArrayList<Country> getCountriesOrdered(ArrayList<SupportedCountry> supportedCountries) {
+    public ArrayList<Country> getCountriesOrdered(ArrayList<SupportedCountry> supportedCountries, String filter) {
         ArrayList<Country> countries = new ArrayList<>();
 
         String list = "";
@@ -74,34 +111,27 @@
         }
 
 
-        String sqlQuery = "";
+        String filterClause = buildFilterClause(filter);
+        String filterSuffix = StringUtils.isNullOrEmpty(filterClause) ? "" : (" and " + filterClause);
+
         if (!StringUtils.isNullOrEmpty(list)) {
-            sqlQuery = " where isoCode in ( " + list + " )";
-        }
-
-        if (!StringUtils.isNullOrEmpty(sqlQuery)) {
-            String query = "select * from country" + sqlQuery + " order by name ;";
-
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        countries.add(fromCursor(cursor));
-
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-            }
+            readCountries("select * from country where isoCode in ( " + list + " )" + filterSuffix +
+                    " order by name ;", countries);
         }
 
         // NOT IN uses the same list as the first query, so the two result sets do not overlap and
-        // no country is added twice.
-        String query = "select * from country" +
-                (StringUtils.isNullOrEmpty(list) ? "" : (" where isoCode not in ( " + list + " )")) +
-                " order by name ;";
+        // no country is added twice. The filter narrows both queries alike.
+        String where = StringUtils.isNullOrEmpty(list) ? "" : (" where isoCode not in ( " + list + " )");
+        if (!StringUtils.isNullOrEmpty(filterClause)) {
+            where += where.isEmpty() ? (" where " + filterClause) : filterSuffix;
+        }
+        readCountries("select * from country" + where + " order by name ;", countries);
 
+        return countries;
+    }
+
+    // Appends every row of the query's result, in cursor order, to countries.
+    private void readCountries(String query, ArrayList<Country> countries) {
         Cursor cursor = database.rawQuery(query, null);
 
         if (cursor != null) {
@@ -114,8 +144,6 @@
 
             cursor.close();
         }
-
-        return countries;
     }
 
 }
